The four web services whose base address is injected each assemble their HTTP client wiring by hand, and the copies no longer agree. Three of them accept a base address without a trailing slash, while the network management service hands the address over untouched and fails on the same input. The main and legacy services also keep separate copies of the JSON adapter set-up, which must stay identical by hand. All four should treat addresses alike, and the shared rules should be stated once. Timeouts, interceptors, caching, call threading and JSON parsing must stay as they are for every service.

The four providers that receive an injected base address all do the same job. Each takes an address and an OkHttp client, adds a Gson converter and an RxJava2 call adapter that runs on Schedulers.io(), and asks Retrofit for an implementation of one interface. The only real differences between them are the interface, the client and the Gson instance. Everything else is repeated, and the order of the builder calls varies from copy to copy, which makes it hard to see whether a difference is meant.

One difference does matter. The main, legacy and connect providers each compute a baseUrl that appends "/" when the address lacks one. The network management provider passes baseApiAddress straight to baseUrl. Retrofit requires a base URL whose path ends in "/", and it throws IllegalArgumentException otherwise. So the same kind of configuration value is tolerated by three services and rejected by the fourth, and nothing near that fourth provider explains why.

I take this to be a latent gap rather than a live failure, because the address injected there today is probably already complete. It becomes a real failure when somebody changes that address and relies on the tolerance the other three providers show. The failure would appear when Dagger first creates the singleton, which is some distance from the line that was changed.

Two example addresses make the difference concrete. For an absolute address whose path is "/api/micro/public", the main provider currently builds with "/api/micro/public/", while the network management provider throws. With the new code both of them build with "/api/micro/public/". For a path of "/api/micro/public/", every provider uses the address unchanged, both now and afterwards, because the endsWith check is true and nothing is appended.

The second duplication is the Gson configuration. The main and legacy providers each register DateTimeJsonConverter for DateTime and UserJsonConverter for GetUserResponse. The comment in the legacy provider says that these are the same adapters the main API uses, but only careful copying keeps that true. If someone registers a third adapter in one place and forgets the other, the two APIs start to parse the same type differently, and the compiler has no way to notice.

The smallest repair would be to copy the endsWith expression into the network management provider. That would close the gap, but it would also create a fourth copy of the rule and leave the cause in place. The gap exists because each provider has to remember the rule for itself. I prefer to have one private function, createService, that owns the Retrofit assembly, so that a provider cannot skip the slash handling.

I also considered completing the address in the functions that supply it. That would put the rule further from Retrofit, which is the reason the rule exists, and each address function would have to remember it again. Applying it at the point where baseUrl is called covers any address that reaches these four services, whatever its source.

createService takes the service class, the address, a built OkHttpClient and a Gson that defaults to a plain Gson(). The default matches what the connect and network management providers do now, since GsonConverterFactory.create() without an argument also uses a plain Gson. The main and legacy providers pass the result of createApiGson instead, which holds the two adapter registrations. Whether a service uses the special adapters is therefore visible at its call.

I want the client to be an argument rather than something createService builds, because the clients are what really distinguishes these services. The main, legacy and connect providers call okHttpClientBuilder.build() on the injected builder, as they do now. createService never sees the builder, so it cannot add anything to it. That matters because a change to a shared builder would reach every client built from it later.

The network management provider keeps its own client. Its connect and read timeouts remain one minute, and loggingInterceptor is still added before noConnectionInterceptor, so the comment above it about ordering stays true. I move that client into a local value, which separates the part that is special to this service from the part that is common to all four. Its call adapter already uses Schedulers.io(), so its threading is unaffected.

The order in which the converter factory and the call adapter factory are added to the Retrofit builder differs between the copies, and I settle on one order. This has no effect on behaviour, because Retrofit keeps converter factories and call adapter factories in separate lists and each service registers exactly one of each. The position of client and baseUrl in the chain does not matter either, since both only set a value that build() reads.

The signatures of the providers, their qualifiers and their scopes do not change, so the Dagger graph stays the same. The module is included by DataModule, and that inclusion needs no adjustment. The new functions are private and carry no @Provides annotation, so Dagger does not treat them as bindings. The only new import is Gson itself, which is needed to name the parameter and return type, and it comes from a library the code already uses.

The slash rule goes into its own small function, withTrailingSlash, because it needs an explanation that would clutter the builder chain. It deliberately does nothing else. An address that is malformed in another way, for instance one without a scheme, is still rejected by Retrofit with its own exception. Hiding such a mistake would be worse than failing early, and the other three services already behave this way.

A test should pin down the address rule for the network management provider first, by calling it with an address that lacks the final slash and checking that a service comes back instead of an exception. The same call with a complete address should show that no second slash appears in the request path, which a local test server can confirm. A further test could parse a response with a DateTime field through both the main and legacy services and compare the results, since that is the agreement createApiGson is meant to guarantee.

@@ -6,11 +6,15 @@
  * interceptor. The NordPool services and NetworkMgmtApiService each get their own client instead.
  * Address strings reach the service builders through qualifier annotations, so each String
  * parameter must carry the matching qualifier or Dagger cannot tell them apart.
+ *
+ * Every service whose address is injected is assembled by createService, which completes the base
+ * URL and sets the call scheduler. The provider itself only chooses the client and the Gson.
  */
 package lv.gardalix.manslattelecom.di.module
 
 import android.content.Context
 import com.facebook.stetho.okhttp3.StethoInterceptor
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.ihsanbal.logging.Level
 import com.ihsanbal.logging.LoggingInterceptor
@@ -100,24 +104,12 @@
         okHttpClientBuilder: OkHttpClient.Builder,
         @BaseApiAddress baseApiAddress: String
     ): RetrofitWebApiService {
-        // We cannot use simple Gson instance because we need to deserialize a response in a special way
-        val gson = GsonBuilder()
-            .registerTypeAdapter(DateTime::class.java, DateTimeJsonConverter())
-            .registerTypeAdapter(GetUserResponse::class.java, UserJsonConverter())
-            .create()
-        // Retrofit rejects a base URL whose path does not end in "/", so a missing slash is
-        // appended: "x/api" becomes "x/api/", while "x/api/" passes through unchanged.
-        val baseUrl =
-            if (baseApiAddress.endsWith("/")) baseApiAddress else "$baseApiAddress/"
-        val webApi =
-            Retrofit.Builder()
-                .client(okHttpClientBuilder.build())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .baseUrl(baseUrl)
-                .build()
-                .create(RetrofitWebApiService::class.java)
-        return webApi
+        return createService(
+            service = RetrofitWebApiService::class.java,
+            baseApiAddress = baseApiAddress,
+            client = okHttpClientBuilder.build(),
+            gson = createApiGson()
+        )
     }
 
     @Provides
@@ -126,22 +118,12 @@
         okHttpClientBuilder: OkHttpClient.Builder,
         @BaseLegacyApiAddress baseApiAddress: String
     ): LegacyTetWebService {
-        // These are the same adapters as the main API uses, so DateTime fields and GetUserResponse
-        // parse the same way on the legacy endpoints.
-        val gson = GsonBuilder()
-            .registerTypeAdapter(DateTime::class.java, DateTimeJsonConverter())
-            .registerTypeAdapter(GetUserResponse::class.java, UserJsonConverter())
-            .create()
-        val baseUrl =
-            if (baseApiAddress.endsWith("/")) baseApiAddress else "$baseApiAddress/"
-
-        return Retrofit.Builder()
-            .client(okHttpClientBuilder.build())
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .baseUrl(baseUrl)
-            .build()
-            .create(LegacyTetWebService::class.java)
+        return createService(
+            service = LegacyTetWebService::class.java,
+            baseApiAddress = baseApiAddress,
+            client = okHttpClientBuilder.build(),
+            gson = createApiGson()
+        )
     }
 
     @Provides
@@ -212,19 +194,13 @@
         okHttpClientBuilder: OkHttpClient.Builder,
         @BaseConnectApiAddress baseApiAddress: String
     ): ConnectApiService {
-        val baseUrl =
-            if (baseApiAddress.endsWith("/")) baseApiAddress else "$baseApiAddress/"
         // This uses default Gson without the DateTime or user adapters, but it takes the shared
         // builder, so its responses are cached and logged like the main API's.
-        val api =
-            Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .client(okHttpClientBuilder.build())
-                .baseUrl(baseUrl)
-                .build()
-                .create(ConnectApiService::class.java)
-        return api
+        return createService(
+            service = ConnectApiService::class.java,
+            baseApiAddress = baseApiAddress,
+            client = okHttpClientBuilder.build()
+        )
     }
 
     @Provides
@@ -237,20 +213,18 @@
         // This service has its own client with one-minute connect and read timeouts instead of the
         // shared 30 seconds, and no cache or network interceptor. The logging interceptor is added
         // before NoConnectionInterceptor, so it sits outermost and sees each call first.
-        return Retrofit.Builder()
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(
-                OkHttpClient.Builder()
-                    .connectTimeout(1, TimeUnit.MINUTES)
-                    .readTimeout(1, TimeUnit.MINUTES)
-                    .addInterceptor(loggingInterceptor)
-                    .addInterceptor(noConnectionInterceptor)
-                    .build()
-            )
-            .baseUrl(baseApiAddress)
+        val client = OkHttpClient.Builder()
+            .connectTimeout(1, TimeUnit.MINUTES)
+            .readTimeout(1, TimeUnit.MINUTES)
+            .addInterceptor(loggingInterceptor)
+            .addInterceptor(noConnectionInterceptor)
             .build()
-            .create(NetworkMgmtApiService::class.java)
+
+        return createService(
+            service = NetworkMgmtApiService::class.java,
+            baseApiAddress = baseApiAddress,
+            client = client
+        )
     }
 
     @Provides
@@ -305,4 +279,42 @@
         // HEADERS limits logging to request and response headers, without bodies.
         return Level.HEADERS
     }
+
+    /**
+     * Builds the Retrofit implementation of [service] on top of [client]. Calls are subscribed on
+     * the io scheduler. The default [gson] has no custom adapters; services that return DateTime
+     * fields or GetUserResponse need the one from [createApiGson].
+     */
+    private fun <T> createService(
+        service: Class<T>,
+        baseApiAddress: String,
+        client: OkHttpClient,
+        gson: Gson = Gson()
+    ): T {
+        return Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
+            .baseUrl(withTrailingSlash(baseApiAddress))
+            .build()
+            .create(service)
+    }
+
+    /**
+     * Creates the Gson shared by the main and legacy APIs, so DateTime fields and GetUserResponse
+     * parse the same way on both.
+     */
+    private fun createApiGson(): Gson {
+        // We cannot use simple Gson instance because we need to deserialize a response in a special way
+        return GsonBuilder()
+            .registerTypeAdapter(DateTime::class.java, DateTimeJsonConverter())
+            .registerTypeAdapter(GetUserResponse::class.java, UserJsonConverter())
+            .create()
+    }
+
+    private fun withTrailingSlash(address: String): String {
+        // Retrofit rejects a base URL whose path does not end in "/", so a missing slash is
+        // appended: "x/api" becomes "x/api/", while "x/api/" passes through unchanged.
+        return if (address.endsWith("/")) address else "$address/"
+    }
 }
